`waitFor` can fail a test with "timed out" even though the awaited answer arrived during its last 20 ms sleep, because the condition is never checked once the deadline passes. An interrupted test thread also makes it spin without sleeping until the deadline. Both should end the wait properly.

`waitFor` sets a deadline 10 seconds ahead and loops while the current time is before it. Each round idles the main looper, checks the condition and sleeps 20 ms. The check only happens at the top of a round. If a network answer posts its callback during the final sleep and that sleep carries the clock past `end`, the loop exits without idling or checking again. It then calls `fail("timed out waiting for " + what)` on a condition that would already hold. The interrupt handling has a related flaw. The catch restores the interrupt flag, as its comment says, but the loop keeps going. With the flag set, every later `Thread.sleep(20)` throws at once, so the loop spins on `idle()` until the deadline instead of stopping.

I want both ways out of the loop to reach one last idle and check before the test fails. The simplest shape is to `break` out of the loop on interruption, after restoring the flag. The loop then falls through to the final `idle()` and `condition.getAsBoolean()`. Only after that does the method fail. I could instead call `fail` directly inside the catch. That would skip giving a condition that already holds its final chance, and it would split the failure reporting in two places. The loop itself stays as it is.

The failure message should still say what happened. A timeout keeps the exact text "timed out waiting for " + what, since tests and readers know it. An interruption reads "interrupted while waiting for " + what, chosen by whether the thread's interrupt flag is set. The flag stays set, so JUnit and anything after the test still see the interruption. The top comment of the method has to describe the final check and the interrupt case. The catch comment also has to change, because the catch no longer only restores the flag.

Take a condition that turns true at 9,995 ms while a sleep runs until about 10,015 ms. Today the loop exits and the test fails with "timed out waiting for the failure". With the final check it returns normally. Now take a thread interrupted at 2 s. Today it spins for about 8 seconds and then reports a timeout. With the change it breaks at once, checks once, and fails with "interrupted while waiting for …" unless the condition already holds.

@@ -186,8 +186,9 @@
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected void waitFor(String what, BooleanSupplier condition) {
         // Polls for up to 10 seconds, idling before each check so that main-thread callbacks
-        // posted by network answers run. It sleeps 20 ms between checks and fails the test when
-        // time runs out.
+        // posted by network answers run. It sleeps 20 ms between checks. When time runs out or
+        // the thread is interrupted, it idles and checks one last time, so an answer that landed
+        // during the last sleep still counts, and only then fails the test.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -195,11 +196,15 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it.
+                // Restores the interrupt flag instead of swallowing it, and stops polling: with
+                // the flag set, every later sleep would throw at once and the loop would spin.
                 Thread.currentThread().interrupt();
+                break;
             }
         }
-        fail("timed out waiting for " + what);
+        idle();
+        if (condition.getAsBoolean()) return;
+        fail((Thread.currentThread().isInterrupted() ? "interrupted while waiting for " : "timed out waiting for ") + what);
     }
 
     protected static void idle() {
